Saving a new zip code only works when the geocoder happens to list the right place first. Five-digit postal codes exist in other countries too, so a valid US code can be refused as invalid because a foreign or neighbouring place ranks above it. A code should be accepted when any returned result is a US address with exactly that postal code, and that address should be the one saved.

The subscriber that receives the geocoder's answer takes `addresses.get(0)` and tests only that entry: `addressUtils.fromUS` must accept its country and its postal code must equal the typed one. Everything after the first entry is ignored. The result list is a ranking by the geocoder, though, and nothing in the lookup call tells it to prefer the United States, since it receives only the bare code. The user then sees a correct zip code turned down, and typing it again probably gives the same answer.

Take "10115", which is a postal code in both Berlin and New York. If the list holds the Berlin address first and the New York one second, the present condition fails on `fromUS` and the code is treated as invalid, although a perfect match sits one position further on. With the new lookup the Berlin entry is passed over and the New York address goes to `saveZipcode`. For "10001" with a single US result whose postal code is "10002", both versions reject the code, and that strictness should stay: I want to look at more results, not accept looser ones.

I considered sending a country hint with the query, such as appending "USA" to the code. That changes what the geocoder is asked for every user and could alter results that work today, whereas searching the list we already receive leaves the request alone. Filtering inside the lambda would also work, but the loop reads better as a small private method that returns the matching address or null, so the subscriber keeps one simple condition. When several entries qualify, the first in the geocoder's order wins, so any code accepted today is still saved with the same address.

A null or empty list must still give no address, and a null entry should be skipped as it is rejected now. I compare the postal code before the country, so `fromUS` is only consulted for entries that already carry the typed code; results with odd or missing countries further down the list then have less chance of upsetting a good match. The address matters beyond the check itself, because `saveZipcode` builds the `updateYard` request from it, so the matched entry has to be passed on and not the first one. The class comment says the code is accepted as in onboarding. Onboarding probably has its own check, which still has to be looked at, so I would state the rule here directly instead of claiming the two are alike.

Tests should pin down a foreign result followed by a matching US one, where the request is built from the second address; two matching US results, where the first is used; and a list with no match, an empty list and a null list, each of which must leave `updateYard` uncalled. The constructor and the signature of `onSaveClicked` stay as they are, so the generated factory that calls `new EditZipcodePresenter(` is unaffected.

@@ -24,11 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Changes the user's zip code: the code is accepted as in onboarding (five digits, geocoded to a
- * US address with that postal code), then saved as the yard location and on the session user.
+ * Changes the user's zip code: the code is accepted when it is five digits and any geocoder result
+ * is a US address with that postal code, then saved as the yard location and on the session user.
  */
 public class EditZipcodePresenter extends BasePresenter<EditZipcodeView> {
     private final Geocoder geocoder;
@@ -71,14 +73,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
-                    // A null or empty result list yields no address, which falls into the invalid
-                    // branch.
-                    Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                    // Only the first result counts: it must pass AddressUtils.fromUS and carry
-                    // exactly the typed postal code, so typing "10001" and getting back "10002" is
-                    // rejected.
-                    if (address != null && addressUtils.fromUS(address.country())
-                            && zipcode.equals(address.postalCode())) {
+                    // No matching result yields no address, which falls into the invalid branch.
+                    Address address = findUsAddress(addresses, zipcode);
+                    if (address != null) {
                         // The spinner stays on here; saveZipcode's success or failure path turns
                         // it off.
                         saveZipcode(zipcode, address);
@@ -87,6 +84,26 @@
                         view.showZipcodeInvalid();
                     }
                 }, this::onSaveFailed));
+    }
+
+    /**
+     * Returns the first geocoder result that is a US address with exactly the typed postal code, or
+     * null if there is none. Other countries use five-digit codes too, so the US match is not
+     * always the top result.
+     */
+    private Address findUsAddress(List<Address> addresses, String zipcode) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            // The postal code must be the typed one, so typing "10001" and getting back only
+            // "10002" is rejected.
+            if (address != null && zipcode.equals(address.postalCode())
+                    && addressUtils.fromUS(address.country())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void saveZipcode(String zipcode, Address address) {
